The red-point flag on float menu entries is read in two separate places: the logo dot check and the item-click handler, which clears it. Each spells out the raw "1"/"0" strings itself, and the logo check carries extra index and size bookkeeping. Both should share a single definition of "flag is on", so they cannot drift apart and the logo dot always matches what a click clears.

Two methods in the presenter depend on the same server field, HAS_RED_POINT. getLogoRedPointState walks the function list by index, reads each entry's flag into a local and compares it with "1". It keeps a result variable, breaks out of the loop, and returns early when the list is null or its size is 0. updateRedPointState reads the same field into its own local, compares it with "1" again, and writes "0" back. The header comment says the logo dot goes away once every flagged entry has been clicked. That promise only holds while both methods agree on what "on" means, and right now that agreement exists only as two copies of the same literal.

I want one private helper that answers whether an entry's flag is on, plus named constants for the on and off values. Both methods will use them. getLogoRedPointState then becomes a for-each over the list that returns true at the first flagged entry and false after the loop, with no result variable and no break. The separate size()==0 test can go, because an empty list just runs the loop zero times and returns false. I could instead keep the index loop and swap only the comparison. But the index and the result flag add nothing here, and the list's elements are probably MenuFunctionInfo, since onItemClick receives such an entry and the cached FunctionInfo is described as holding it. A typed for-each fits that. I am not moving the clearing side into the helper, because writing the off value, reporting by config id and re-caching belong to the click path only.

On edge cases: the helper does not null-check its argument. updateRedPointState already returns on a null item before reaching it, and in the logo loop a null element threw a NullPointerException before the change and still does. So no behaviour shifts quietly. A null FunctionInfo or null list still returns false before the loop. The constants are private, so nothing outside the class sees a new name. The flag values themselves come from the server and the cache, so "1" and "0" stay exactly as they are. Callers keep the same public methods and signatures.

For example, take flags ["0","1","0"]. Today the loop sets result at index 1, breaks and returns true. Under the new lines the for-each reaches the second entry, the helper sees "1", and the method returns true at once. An empty list returns false today through the size check, and returns false under the new lines after an empty loop. If an item with flag "1" is clicked, its flag becomes "0", setUnreadState gets its config id and the info is cached again, just as before. An item with flag "0" or null is left alone.

A test should cover getLogoRedPointState for null info, a null list, an empty list, all "0", and a mix with one "1". It should also check that after onItemClick on the only flagged entry, getLogoRedPointState on the same FunctionInfo returns false. That ties the two uses of the helper together.

@@ -46,25 +46,32 @@
         return true;
     }
 
+    private static final String RED_POINT_ON = "1";
+
+    private static final String RED_POINT_OFF = "0";
+
     @Override
     public boolean getLogoRedPointState(FunctionInfo functionInfo) {
-        boolean result = false;
-        // A null info, null list or empty list means no dot.
-        if(functionInfo==null||functionInfo.getFunction_lists()==null||(functionInfo.getFunction_lists().size()==0)){
-            return result;
-        }
-        int len = functionInfo.getFunction_lists().size();
-        // The loop stops at the first "1". For flags ["0","1","0"] it breaks at index 1 and
-        // returns true.
-        for(int i=0;i<len;i++){
-            // 判断是否展示小红点
-            String hasRedPoint = functionInfo.getFunction_lists().get(i).getHAS_RED_POINT();        //后台返回的字段
-            if("1".equals(hasRedPoint)){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // A null info or null list means no dot; an empty list finds no flagged entry.
+        if(functionInfo==null||functionInfo.getFunction_lists()==null){
+            return false;
+        }
+        // Returns at the first flagged entry. For flags ["0","1","0"] it stops at the second
+        // entry and returns true.
+        for(MenuFunctionInfo item : functionInfo.getFunction_lists()){
+            if(isRedPointOn(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否展示小红点: the HAS_RED_POINT field returned by the server is "1". Shared by the logo
+     * dot and the item click so both read the flag the same way.
+     */
+    private static boolean isRedPointOn(MenuFunctionInfo item){
+        return RED_POINT_ON.equals(item.getHAS_RED_POINT());
     }
 
     @Override
@@ -175,9 +182,8 @@
         if(item==null){
             return;
         }
-        String hasRedPoint = item.getHAS_RED_POINT();
-        if("1".equals(hasRedPoint)){
-            item.setHAS_RED_POINT("0");
+        if(isRedPointOn(item)){
+            item.setHAS_RED_POINT(RED_POINT_OFF);
 
 
             String configId = item.getFUNCTION_CONFIG_ID();
